The grid controller gives no useful diagnostics. It prints "aaa" to standard output after the view is created, and it says nothing at any point where it can fail or quietly do nothing. A tap that lands after the child list was freed or swapped fails with a bare exception that has no context. A child whose freeMemory reports failure goes unnoticed. A refresh requested before the view exists is silently dropped. I want these moments reported through the platform log with enough detail to tell the cases apart: positions, list sizes and which child failed. The stray stdout print should go.

This controller binds a GridView to a list of child controllers. Nearly every path through it can go wrong or do nothing without leaving a trace. The only output it produces is `System.out.println("aaa")` in `onAfterCreateView`. That line says nothing about the controller, and on Android it lands in a stream few people read. I will replace it and report the real decision points through `android.util.Log`. Android code normally logs that way, and it needs only one new platform import. I will add a single `TAG` constant so every message can be filtered together.

The most fragile spot is the item click handler. It takes the grid position and calls `listController.get(position)` directly. The comment beside it assumes `listController` is the list the adapter was built over. Two things break that assumption. `freeMemory` sets `listController` to null. `setListController` can swap in a different list at any time, and the adapter made in `onCreateView` probably keeps the reference it was given. Either way a tap ends in a NullPointerException or an IndexOutOfBoundsException that says nothing about why the list and the grid disagree.

I do not want to change what happens on such a tap. Today the tap throws, and quietly swallowing it would hide a real bug in the caller. So the handler logs an error first and then reaches the same `get` call as before. If the list is null, the message says the tap arrived after the list was released. If the position is negative or not below `listController.size()`, the message gives the position and the size. When the listener is null, the tap is ignored as before, but now a debug line records that. I turn the `listener != null` test into an if/else so the ignored case has somewhere to log. That does not change which branch calls the listener.

Here is an example. The grid was built over six children, and a later `setListController` installed a list of three. A tap at position 5 today throws IndexOutOfBoundsException with no hint of the mismatch. With the change, the log first shows "item 5 tapped but the child list holds only 3 controllers", and then the same exception follows. The mismatch itself is the root cause, so `setListController` warns when it is called after the adapter exists and the new list is a different object. It says the grid keeps showing the old list while taps index the new one. Passing the same list again, which a caller might do after editing it in place, does not warn.

The note in `onCreateView` already says the method needs a GridView. If the single-argument constructor was used, `gridView` is null and `gridView.setAdapter` throws. `getView` makes this easy to trigger, because it calls `onCreateView` exactly when `gridView` is null. I log an error that names the cause before that point and otherwise let the method behave as it does now. It still returns `gridView` and still fails where it failed before. I considered throwing a clearer IllegalStateException instead. That would change the exception type callers see, so logging is the smaller step.

`onCreateView` also chooses between building the adapter and calling `notifyDataSetChanged`. A debug line on each branch records which one ran and how many children the list holds. That answers the usual question of whether a rebuild or just a refresh happened. The count comes from a small private helper, `describeList`. It returns either "no child list" or the size followed by "child controllers". The same text is useful in `onAfterCreateView`, so the helper avoids repeating the null check in three places.

In `freeMemory`, each child's `freeMemory()` result is currently thrown away. I keep calling it exactly once per child in the same order. When a child returns false I log its index and simple class name and count it. After the loop, and before `clear()` empties the list, a summary gives the number of children and how many reported failure. For four children where the one at index 2 returns false, the log shows one warning naming index 2 and then "freed 4 child controllers, 1 reported failure". Today nothing appears. If there is no list at all, a debug line says so.

The method still returns true in every case, still clears and drops the list, and still does not guard against a null element in the list. Guarding against null elements would be a behaviour change outside this task.

`updateView` is documented to do nothing before the first `onCreateView`. That silence is exactly what makes a missed refresh hard to find: someone changes the shared list, calls `updateView`, and the grid never updates because the view has not been created yet. I add an else branch that logs a warning in that case. I also extend the doc comment so it states that a warning is logged, since the old wording would otherwise be incomplete. The return value stays true.

I use debug level for routine lifecycle events, warnings for states that are probably caller mistakes but do not crash, and errors just before a crash that is about to happen. That keeps release logs quiet unless something is actually wrong. Messages use plain string concatenation, like the rest of the file. The constructors stay untouched. The three-argument constructor used by `UIViewGroupController` keeps its signature and behaviour, so that caller compiles and gets the same controller.

One behaviour a caller could notice is that "aaa" no longer appears on standard output. Everything else that goes to the log is new, and no return value, exception or control path changes. The click path, the list swap and the free path do not depend on log output.

A test should check the following. A tap with a null listener does not touch the list. A tap within range still reaches `OnMyItemClickListener` with this controller and the child at that position. An out-of-range tap still throws IndexOutOfBoundsException, as it did before. `freeMemory` calls each child's `freeMemory` exactly once, returns true, and leaves the list null, whether or not some children report failure. `updateView` returns true both before and after `onCreateView`. If the test setup can capture log output, it can also check the warning for a replaced list and the failure count in the `freeMemory` summary.

@@ -8,6 +8,7 @@
 package com.torlano.shequbao.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,13 +24,24 @@
 	private Adapter_GridView myAdapter;
 	private Context context;
 	
+	private static final String TAG = "GridViewController";
+
 	private AdapterView.OnItemClickListener gvMaybeLikeClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
     		// The click handler is attached even when no listener is set, so taps are ignored then.
-    		if (listener != null) {
+    		if (listener == null) {
+    			Log.d(TAG, "item " + position + " tapped but no item click listener is set, tap ignored");
+    		} else {
     			// The grid position is used directly as the index into listController, which is
-    			// the list the adapter was built over.
+    			// normally the list the adapter was built over. If the list was freed or replaced
+    			// since then, the lookup below fails; log enough to tell which case it was.
+    			if (listController == null) {
+    				Log.e(TAG, "item " + position + " tapped after the child list was released by freeMemory");
+    			} else if (position < 0 || position >= listController.size()) {
+    				Log.e(TAG, "item " + position + " tapped but the child list holds only "
+    						+ listController.size() + " controllers");
+    			}
     			listener.OnMyItemClickListener(GridViewController.this, (UIViewController)listController.get(position));
     		}
 		}
@@ -63,17 +75,25 @@
 	}
 
 	public void setListController(List<UIViewController> listController) {
+		if (myAdapter != null && listController != this.listController) {
+			Log.w(TAG, "child list replaced after the adapter was built; the grid keeps showing the old list while taps index the new one");
+		}
 		this.listController = listController;
 	}
 
 	@Override
 	public View onCreateView() {
 		// This needs a GridView, so one of the constructors that takes a view must have been used.
+		if (gridView == null) {
+			Log.e(TAG, "onCreateView called without a GridView; use a constructor that takes the view");
+		}
 		if(myAdapter == null){
+			Log.d(TAG, "building adapter over " + describeList());
 			myAdapter = new Adapter_GridView(context, listController);
 			gridView.setAdapter(myAdapter);
 			gridView.setOnItemClickListener(gvMaybeLikeClick);
 		}else{
+			Log.d(TAG, "refreshing adapter over " + describeList());
 			myAdapter.notifyDataSetChanged();
 		}
 		return gridView;
@@ -86,13 +106,21 @@
         // Children are freed before the list is cleared, so each child can release its own views
         // and data. The method returns true whether or not a list existed.
         if(listController!=null){
+            int failed = 0;
             for (int r = 0; r < listController.size(); r++) {
                 UIViewController temp = listController.get(r);
-                temp.freeMemory();
+                if (!temp.freeMemory()) {
+                    failed++;
+                    Log.w(TAG, "child controller at " + r + " (" + temp.getClass().getSimpleName()
+                            + ") did not free its memory");
+                }
 
             }
+            Log.d(TAG, "freed " + listController.size() + " child controllers, " + failed + " reported failure");
             listController.clear();
             listController = null;
+        } else {
+            Log.d(TAG, "freeMemory called with no child list");
         }
 
 		return true;
@@ -105,11 +133,13 @@
 	
 	/**
 	 * Use this after changing items in the shared list. It does nothing before the first
-	 * onCreateView, because no adapter exists yet.
+	 * onCreateView, because no adapter exists yet, apart from logging a warning.
 	 */
 	public boolean updateView() {
 		if (myAdapter != null) {
 			myAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "updateView called before onCreateView; nothing to refresh");
 		}
 		return true;
 	}
@@ -142,7 +172,11 @@
 
 	@Override
 	public void onAfterCreateView() {
-		System.out.println("aaa");
+		Log.d(TAG, "view created with " + describeList());
+	}
+
+	private String describeList() {
+		return listController == null ? "no child list" : listController.size() + " child controllers";
 	}
 
 	@Override
